The sign-in screen builds its login request in two separate places: once from the form's button and once again after a successful registration. It also builds the same short toast twice, and the handler for a loaded user mixes storing the user, registering the saved push token and announcing the login in one block. Anyone changing how a login starts, or how errors are shown, has to find and keep several copies in step. The screen should start a login and show a message from one place each, with every visible behaviour kept exactly as it is today.

Today the activity reaches `presenter.loadUserDetail` from two spots. The click listener set up in `onCreate` reads both fields inline, trimming the username but not the password, and passes them straight to the presenter. `onRegisterSuccess` passes the registered credentials to the same call. Neither spot has a name that says "this is how we log in", so a future change to the login request, such as a guard against a second tap or a progress indicator, would have to be made twice and could easily be made once.

The two error callbacks have the same shape of duplication. `showErrors` and `showError` each build a `Toast` with `Toast.LENGTH_SHORT` and show it. Only the message differs: the try-again string resource in one case, and the error text passed in by the presenter in the other. If the length or the presentation of these messages ever changes, both lines have to move together.

`onUserLoaded` is the third awkward spot. It stores the user in `App`, reads `"fcm_token"` from `AppPreferences`, conditionally calls `registerFcmToken` with the user id as a string, builds an `EventLogin` with status 1, posts it on the default `EventBus`, and finishes. Each step is small, but together with their comments they hide the order of what happens after a login behind a wall of detail.

My plan is to give each of these jobs a private method. A `login(username, password)` method becomes the single place that calls `loadUserDetail`, and both the form and `onRegisterSuccess` go through it. A `submitForm()` method reads the two fields and calls `login`, and the comment about trimming the username and keeping the password exactly as typed moves onto that method, because that is where the rule now lives. A `showToast(message)` method holds the one `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. `onUserLoaded` becomes a short sequence: store the user, register the saved token, post the login event, finish. The token step moves into `registerSavedFcmToken(user)` and the event step into `postLoginEvent()`.

I considered folding the trimming into `login` so that both paths trim, but that would change behaviour: today the registration path passes its username through untouched, and a registered name with surrounding spaces would then be sent differently. Keeping the trim in `submitForm` preserves what each path sends. I also thought about keeping the token check inline and pulling out only the event, but then `onUserLoaded` would still mix levels of detail. Both helpers make the handler read as the list of steps it really is.

Inside `registerSavedFcmToken` I turn the condition into an early return: `fcmToken == null || fcmToken.length() == 0` returns, which is the exact negation of the current `fcmToken != null && fcmToken.length() > 0`, since a length is never negative. The null check still comes first, so a missing preference cannot cause a call on null. The order in `onUserLoaded` also stays the same: `App.setUser` runs before the token registration, the event is posted after it, and `finish()` comes last, so subscribers to `EventLogin` still see the user already stored.

Some concrete values. With " ana " in the username field and " p w " in the password field, a tap today sends `loadUserDetail("ana", " p w ")`. Afterwards `submitForm` trims to "ana" and keeps " p w ", and `login` sends the same pair. For a user whose `getUser_id()` is 42 and a stored token "abc", both versions call `registerFcmToken("42", "abc")` and then post an `EventLogin` with status 1. With a stored token of "" or null, both skip the registration and still post the event and finish. A registration error still shows the try-again string, and `showError("Network down")` still shows "Network down", both as short toasts.

Nothing outside the class changes. All the new methods are private, the `LoginView` callbacks keep their signatures, and the activity is still started through a plain `Intent` from `ApiInterceptor`. A Robolectric test builds the activity with `setup()`, and that keeps working because `onCreate` still inflates the same layout and attaches the presenter in the same order. `onDestroy` still clears the presenter's listener. The header comment at the top of the file stays true, since it describes behaviour, and that is unchanged.

A test should pin down the behaviour this reorganisation must keep. It should check that a tap sends a trimmed username and an untrimmed password. It should check that `onRegisterSuccess` starts a login with exactly the credentials it receives. It should check that an empty or absent `"fcm_token"` skips `registerFcmToken`, while a present one passes the user id as a string. It should check that `onUserLoaded` posts an `EventLogin` with status 1 and finishes the activity. It should also check that both error callbacks produce a short toast with the expected text.

@@ -39,10 +39,17 @@
         edUsername = findViewById(R.id.edUsername);
         edPassword = findViewById(R.id.edPassword);
         presenter.attachView(this);
-        // The username is trimmed, but the password is sent exactly as typed, so spaces in a
-        // password are kept.
-        findViewById(R.id.btnLogin).setOnClickListener(v ->
-                presenter.loadUserDetail(edUsername.getText().toString().trim(), edPassword.getText().toString()));
+        findViewById(R.id.btnLogin).setOnClickListener(v -> submitForm());
+    }
+
+    /**
+     * Reads the form and starts a login. The username is trimmed, but the password is sent exactly
+     * as typed, so spaces in a password are kept.
+     */
+    private void submitForm() {
+        String username = edUsername.getText().toString().trim();
+        String password = edPassword.getText().toString();
+        login(username, password);
     }
 
     @Override
@@ -54,32 +61,55 @@
     @Override
     public void onUserLoaded(DetailUser user) {
         App.setUser(user);
-        // The token is read from preferences under "fcm_token". A null or empty value skips
-        // registration.
+        registerSavedFcmToken(user);
+        postLoginEvent();
+        finish();
+    }
+
+    /**
+     * Registers the token read from preferences under "fcm_token" for the given user. A null or
+     * empty value skips registration.
+     */
+    private void registerSavedFcmToken(DetailUser user) {
         String fcmToken = AppPreferences.getInstance().getString("fcm_token");
-        if (fcmToken != null && fcmToken.length() > 0) {
-            presenter.registerFcmToken(String.valueOf(user.getUser_id()), fcmToken);
+        if (fcmToken == null || fcmToken.length() == 0) {
+            return;
         }
+        presenter.registerFcmToken(String.valueOf(user.getUser_id()), fcmToken);
+    }
+
+    private void postLoginEvent() {
         EventLogin eventLogin = new EventLogin();
         eventLogin.setStatus(1);
         EventBus.getDefault().post(eventLogin);
-        finish();
     }
 
     @Override
     public void onRegisterSuccess(String username, String password) {
-        presenter.loadUserDetail(username, password);
+        login(username, password);
     }
 
     @Override
     public void showErrors(RegisterResponse.Error errors) {
         // The error details are not shown; every registration error gives the same try-again
         // toast.
-        Toast.makeText(this, getString(R.string.txt_pl_try_again), Toast.LENGTH_SHORT).show();
+        showToast(getString(R.string.txt_pl_try_again));
     }
 
     @Override
     public void showError(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        showToast(error);
+    }
+
+    /**
+     * Starts a login with the given credentials. Both the form and a successful registration come
+     * through here, so the request is built in one place.
+     */
+    private void login(String username, String password) {
+        presenter.loadUserDetail(username, password);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
